A settings screen can stack several lock screens on top of itself. Every container state broadcast re-runs the lock check. If a few broadcasts arrive right after a password-verify, locked or password-change screen has been started, another copy is started each time. The user then has to get past the same prompt repeatedly, and cancelling one copy leaves for the personal home while the others stay open. At most one lock screen should be started until its result comes back.

`checkLockStatus` runs from `onResume` and also from the receiver that listens for container state changes. For codes 82, 90, 95 and 83 it starts a lock screen with request code 1092824, 1092823 or 1092825. Nothing records that such a screen is already on its way. Starting an activity is asynchronous, so the receiver stays registered from the launch call until our `onPause` runs. Any `container_state_changed` broadcast in that gap calls `checkLockStatus` again, and with the status unchanged it starts another identical lock screen. For example, with status 82 and two broadcasts arriving right after the first launch, the user ends up with three `PasswordVerifyActivity` instances. Worse, cancelling the top one delivers RESULT_CANCELED to `onActivityResult`, which switches to the personal home and finishes this activity, while the remaining verify screens are still on the stack.

The fix is to remember which lock screen request is outstanding. A new int field holds that request code, with 0 meaning none. A small helper takes a request code and returns false when one is already pending. Otherwise it records the code and returns true. Each launching case in `checkLockStatus` starts its screen only when the helper agrees. `onActivityResult` clears the field as soon as the outstanding request code comes back, whatever the result code is, and only then applies the existing cancel handling. With the same two broadcasts under status 82, the first call records 1092824 and launches. The next two see it pending and do nothing, so only one verify screen appears.

I could instead unregister the receiver right before each launch. But `onResume` registers it again and `onPause` unregisters it unconditionally, so unbalanced unregister calls would throw. I could also put the guard inside `showLockerDialog` and `showChangePassword`. That would leave the inline `ContainerLockedActivity` launch for code 95 outside the guard, and it would spread the bookkeeping over more places. Keeping all of it in `checkLockStatus` and `onActivityResult` keeps it in one spot next to the request codes it concerns.

The codes that do not start anything are deliberately left unguarded. With -1 or 94 the activity still leaves for the personal home even while a lock screen is pending, and 91 still dismisses the black cover. `onActivityResult` is delivered before the `onResume` that follows the returning screen, so the field is already cleared when that resume re-checks the status. A RESULT_OK therefore still leads to a fresh check that may start a different screen, for example 83 after verification. If the activity is recreated, the field starts again at 0. That seems acceptable, because the recreated instance probably is not resumed while the lock screen sits above it.

A test should feed the broadcast to the resumed activity several times while the status stays at 82, and check that exactly one verify screen is started. It should then deliver a result for 1092824 and check that the next status of 83 starts the password-change screen. A further case should confirm that a pending request does not stop status 94 from finishing the activity.

@@ -34,6 +34,11 @@
      * dropped only by dismissLockerDialog or onDestroy.
      */
     private Dialog mFullScreenLockDialog = null;
+    /**
+     * Request code of the lock screen started by checkLockStatus whose result has not arrived yet,
+     * or 0 when none is outstanding.
+     */
+    private int mPendingLockRequest = 0;
 
     private void unregisterSecuredActivityBroadcastReceiver() {
         unregisterReceiver(mSecuredActivityBroadcastReceiver);
@@ -77,10 +82,14 @@
 
     private void checkLockStatus() {
         // Codes 82 and 90 both lead to password verification. Any code not listed does nothing,
-        // which leaves the black cover from onPause in place.
+        // which leaves the black cover from onPause in place. While a lock screen started here has
+        // not returned its result, codes that would start another one are ignored, so repeated
+        // state broadcasts cannot stack several lock screens.
         switch (ContainerServiceAdapter.getInstance().getStatus(1)) {
             case 82:
-                showLockerDialog();
+                if (beginLockRequest(1092824)) {
+                    showLockerDialog();
+                }
                 break;
             case -1:
             case 94:
@@ -89,7 +98,9 @@
                 this.finish();
                 break;
             case 90:
-                showLockerDialog();
+                if (beginLockRequest(1092824)) {
+                    showLockerDialog();
+                }
                 break;
             case 91:
                 dismissLockerDialog();
@@ -97,20 +108,37 @@
             case 95:
                 // This request code must stay among the three checked in onActivityResult, or
                 // backing out of this screen would no longer lead to the personal home.
-                ContainerLockedActivity.Builder b = new ContainerLockedActivity.Builder(this,
-                        1092823);
-                b.setBackWithCancelResult(true);
-                b.launch();
+                if (beginLockRequest(1092823)) {
+                    ContainerLockedActivity.Builder b = new ContainerLockedActivity.Builder(this,
+                            1092823);
+                    b.setBackWithCancelResult(true);
+                    b.launch();
+                }
                 break;
             case 83:
-                showChangePassword();
-                break;
-        }
+                if (beginLockRequest(1092825)) {
+                    showChangePassword();
+                }
+                break;
+        }
+    }
+
+    private boolean beginLockRequest(int requestCode) {
+        if (mPendingLockRequest != 0) {
+            return false;
+        }
+        mPendingLockRequest = requestCode;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mPendingLockRequest) {
+            // The lock screen started by checkLockStatus has returned, so the next check may start
+            // another one.
+            mPendingLockRequest = 0;
+        }
         // Only RESULT_CANCELED from one of the three lock screens started here ends the session.
         // Any other result lets the activity continue, and the onResume that follows checks the
         // status again.
